An application case records its application type register names as one comma-separated string. Today the DTO only hands that string back and leaves every caller to split it, trim it, drop empty pieces and repeats, and join it again when a type is added or taken away. That is easy to get wrong, and a name that itself contains a comma silently turns into two names. The case should let callers read the names as a clean list, ask whether a type is present, and add, remove or replace types. The stored comma-separated value and its existing getter and setter must stay as they are.

The class is a plain carrier. Its field appTypes is documented as the type register names joined by commas. The getter's own comment says splitting it into separate names is left to whoever reads it. getAppTypes and setAppTypes pass the string straight through, so every piece of code that wants to know which types a case has must parse the string itself. Every piece of code that wants to change the set of types must rebuild the string itself.

That parsing is where mistakes happen. Take a stored value of "a, b,,a". The present class returns exactly "a, b,,a". A naive split on the comma gives four pieces: "a", " b", an empty string and "a" again. A caller that forgets to trim will not find "b", and one that forgets to drop empties or repeats will count the same type twice. For writing there is no check at all. If someone sets a name like "x,y", a later reader sees two types, "x" and "y". The class is the one place that knows the field's format, so it is the natural place to own both directions of that conversion.

I want to keep the stored form untouched. The string is what is persisted and probably what travels over the wire: one client interface returns a List of these DTOs and a type DTO nests a list of them, so the object is almost certainly mapped by a bean-based JSON library. getAppTypes and setAppTypes therefore keep their names and behaviour exactly. Whatever a caller sets is what the getter returns, with no normalisation on the plain setter.

That same concern rules out the obvious shape for the new accessors. A getAppTypeList and setAppTypeList pair would look natural next to the other accessors. A bean-property mapper would probably pick them up as a second property, serialise the names twice and accept them on input. That quietly changes the protocol. So the new methods avoid the get, set and is prefixes. appTypeNames reads, hasAppType asks, and addAppType, removeAppType and replaceAppTypes change. None of these looks like a property to an introspector.

For reading, appTypeNames splits on the separator, trims each piece, skips empty pieces and keeps each name once in first-seen order. For "a, b,,a" it returns [a, b]. For a null or blank appTypes it returns an empty list rather than null, which spares callers a null check. The list is a fresh copy wrapped as read-only. This differs from the rest of the class, where getters hand back the very object that was stored. Here there is no stored list to share, and a mutable copy would invite callers to think changing it changes the case.

Membership is hasAppType. It trims the argument and compares against the split names, so hasAppType(" b") is true for "a, b,,a". A null or blank argument simply answers false rather than throwing, because asking about nothing is not an error. A question about a name containing a comma also just answers false, since no split piece can contain one.

The mutators do enforce rules, since that is where bad data would enter. addAppType requires a non-blank name without a comma and throws IllegalArgumentException otherwise. If the trimmed name is already present it returns false and leaves appTypes as it was. Otherwise it appends the name and rewrites appTypes in the clean joined form. With "a, b,,a", addAppType("c") returns true and leaves appTypes as "a,b,c". The rewrite drops the stray space, the empty piece and the repeat. I accept that: the string that comes out is the canonical form of the same set of names, and any reader that already split and trimmed correctly sees no difference.

removeAppType is lenient in the same way as hasAppType. A null or blank name, or a name that is not present, returns false and does not touch appTypes, so removeAppType("x") on "a, b,,a" leaves the value exactly as stored. When the name is found, the remaining names are joined back. Removing the last one sets appTypes to null, not an empty string, matching the state of a case that never had types.

replaceAppTypes takes a Collection rather than a List so sets work too. A null collection or one with only blank entries clears the field to null. Blank and null entries are skipped, names are trimmed and repeats collapse, with first-seen order kept. A name containing a comma throws IllegalArgumentException before anything is assigned, so a rejected call leaves the old value in place. replaceAppTypes(["x,y"]) therefore fails loudly instead of storing "x,y". replaceAppTypes([" x ", "y", "x"]) stores "x,y".

The internals are small private static helpers near the end of the class. One trims a name and turns blank into null, one adds the comma check and the non-blank requirement, one splits into a LinkedHashSet, and one joins a set or yields null when it is empty. The separator becomes a private constant beside the field so the split and the join cannot drift apart. Splitting uses String.split with that constant. A single comma has no special meaning as a regular expression, so it splits literally. Trailing empty pieces that split drops would have been skipped anyway. Joining uses String.join. The new imports are ArrayList, Collection, Collections, LinkedHashSet and Set from java.util.

I considered a LinkedHashSet-backed field replacing the string, serialised through custom accessors. That would change what is stored and what the existing getter returns, which callers and saved data rely on. Leaving the string as the single source of truth means the new methods are pure views and edits over it. Plain setAppTypes still works for anything that sets the raw value directly.

Comments need to follow. The header of the file says the class only stores and returns values and that no field is checked or derived. That is no longer true for the type names, so it should say that apart from these helpers the class only stores and returns values. The getAppTypes comment should drop the claim that splitting is the reader's job and point to appTypeNames. The field comment gains a note that the value is read and rewritten through the helpers.

A test should pin down the cases above. appTypeNames on null, on "", and on "a, b,,a" should give [], [] and [a, b], and the returned list should reject modification. hasAppType(" b") should be true and hasAppType(null) false. addAppType("c") should return true and produce "a,b,c", and adding "a" again should return false without changing the value. addAppType on a blank name or on "x,y" should throw. removeAppType of an absent name should leave the original string byte for byte. Removing every name should end in null. replaceAppTypes with a comma-bearing name should throw and leave the previous value. Finally, setAppTypes followed by getAppTypes should still return the raw string unchanged.

@@ -1,14 +1,20 @@
 /*
  * Carries one application case between layers: its descriptive text, contact details, status,
- * visit count, review date, type key and value, timestamps, and the grants made against it. It
- * only stores and returns values; no field is checked or derived, and each getter hands back the
- * same object that was set, so a caller who changes a returned Date or list changes this object
- * too. It links both ways with AppGrantDto, which holds an AppCaseDto of its own.
+ * visit count, review date, type key and value, timestamps, and the grants made against it. Apart
+ * from the helpers that read and rewrite the comma-separated type register names, it only stores
+ * and returns values; no other field is checked or derived, and each getter hands back the same
+ * object that was set, so a caller who changes a returned Date or list changes this object too.
+ * It links both ways with AppGrantDto, which holds an AppCaseDto of its own.
  */
 package cn.syvatec.ias.cim.domain.dto;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 应用案例
@@ -111,7 +117,13 @@
     private List<AppGrantDto> appGrantDtoList;
 
     /**
-     * 应用类型注册名，逗号分割
+     * 应用类型注册名之间的分隔符
+     */
+    private static final String APP_TYPE_SEPARATOR = ",";
+
+    /**
+     * 应用类型注册名，逗号分割. Read as separate names through appTypeNames and hasAppType, and
+     * rewritten in clean joined form by addAppType, removeAppType and replaceAppTypes.
      */
     private String appTypes;
 
@@ -213,13 +225,31 @@
     }
 
     /**
-     * Holds the type register names as one comma-separated string, e.g. "a,b"; splitting it into
-     * separate names is left to whoever reads it.
+     * Holds the type register names as one comma-separated string, e.g. "a,b". This is the stored
+     * form, returned exactly as set; {@link #appTypeNames()} gives the same names already split.
      */
     public String getAppTypes() {
         return appTypes;
     }
 
+    /**
+     * Splits appTypes into its register names, trimmed, in stored order, skipping empty pieces and
+     * repeats. Returns an empty list when appTypes is null or blank. The list is a fresh read-only
+     * copy; changing appTypes later does not change it.
+     */
+    public List<String> appTypeNames() {
+        return Collections.unmodifiableList(new ArrayList<>(splitAppTypes(appTypes)));
+    }
+
+    /**
+     * Returns true when the given register name, trimmed, is one of the names in appTypes. A null
+     * or blank name is never present.
+     */
+    public boolean hasAppType(final String appType) {
+        final String name = normaliseAppType(appType);
+        return name != null && splitAppTypes(appTypes).contains(name);
+    }
+
     public Date getCreateAt() {
         return createAt;
     }
@@ -314,6 +344,62 @@
         this.appTypes = appTypes;
     }
 
+    /**
+     * Replaces appTypes with the given register names joined by commas. Names are trimmed, null or
+     * blank names are skipped and repeats are kept once, in first-seen order. When no name is left,
+     * appTypes becomes null.
+     *
+     * @throws IllegalArgumentException if a name contains a comma; appTypes is then left unchanged
+     */
+    public void replaceAppTypes(final Collection<String> appTypeNames) {
+        final Set<String> names = new LinkedHashSet<>();
+        if (appTypeNames != null) {
+            for (final String appType : appTypeNames) {
+                final String name = normaliseAppType(appType);
+                if (name != null) {
+                    names.add(checkSeparator(name));
+                }
+            }
+        }
+        this.appTypes = joinAppTypes(names);
+    }
+
+    /**
+     * Adds the trimmed register name unless it is already present. On success appTypes is rewritten
+     * in clean joined form.
+     *
+     * @return true if the name was added, false if it was already present
+     * @throws IllegalArgumentException if the name is null, blank or contains a comma
+     */
+    public boolean addAppType(final String appType) {
+        final String name = requireAppType(appType);
+        final Set<String> names = splitAppTypes(appTypes);
+        if (!names.add(name)) {
+            return false;
+        }
+        this.appTypes = joinAppTypes(names);
+        return true;
+    }
+
+    /**
+     * Removes the trimmed register name if present and rewrites appTypes in clean joined form, or
+     * sets it to null when no name is left. A null, blank or absent name leaves appTypes untouched.
+     *
+     * @return true if the name was removed
+     */
+    public boolean removeAppType(final String appType) {
+        final String name = normaliseAppType(appType);
+        if (name == null) {
+            return false;
+        }
+        final Set<String> names = splitAppTypes(appTypes);
+        if (!names.remove(name)) {
+            return false;
+        }
+        this.appTypes = joinAppTypes(names);
+        return true;
+    }
+
     public void setCreateAt(final Date createAt) {
         this.createAt = createAt;
     }
@@ -321,4 +407,45 @@
     public void setUpdateAt(final Date updateAt) {
         this.updateAt = updateAt;
     }
+
+    private static String normaliseAppType(final String appType) {
+        if (appType == null) {
+            return null;
+        }
+        final String name = appType.trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    private static String requireAppType(final String appType) {
+        final String name = normaliseAppType(appType);
+        if (name == null) {
+            throw new IllegalArgumentException("appType must not be blank");
+        }
+        return checkSeparator(name);
+    }
+
+    private static String checkSeparator(final String name) {
+        if (name.contains(APP_TYPE_SEPARATOR)) {
+            throw new IllegalArgumentException("appType must not contain '" + APP_TYPE_SEPARATOR + "': " + name);
+        }
+        return name;
+    }
+
+    private static Set<String> splitAppTypes(final String value) {
+        final Set<String> names = new LinkedHashSet<>();
+        if (value == null) {
+            return names;
+        }
+        for (final String piece : value.split(APP_TYPE_SEPARATOR)) {
+            final String name = normaliseAppType(piece);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private static String joinAppTypes(final Set<String> names) {
+        return names.isEmpty() ? null : String.join(APP_TYPE_SEPARATOR, names);
+    }
 }
